When a registration goes wrong, the log says nothing about what the view model did. Signing up before any registration data is stored just returns, so the button looks dead. An editing step can open without data unnoticed. Nothing tells whether the fiscal code or the VAT code was used, or which address parts were absent from what was sent.

Please make filling, opening a step for editing, and signing up leave useful log entries, with a warning when the stored data is missing. No personal data may appear in them: no names, codes, contacts, passwords or address values. Behaviour otherwise stays as it is.

The clearest gap is in signUp. It reads registrationBundle.d(), and if that is null it returns. Nothing is sent and the flag event is not raised, which is right, but the call leaves no trace at all. From outside, a tap that did nothing because no bundle was stored looks the same as a tap that never reached the view model. That calls for a warning, because signing up without a bundle means an earlier step did not do its work.

The second gap is in what goes out when a bundle does exist. A missing address map is sent as Input.absent, while a map that exists but lacks some keys still becomes an Address with nulls inside it. If the server then rejects a field, the log should let me tell those two cases apart. The results come back through handlers that raise flags such as legalProvinceInvalid, so knowing that PROVINCE was already missing on our side saves a good deal of guessing.

The third gap is the identifier. fillFromBundle puts either getFc() or getVatCode() into the fiscalCode holder, depending on the role and on StringCheckKt.isBlank. A user who is not PRIVATE and has a blank VAT code falls back to the fiscal code without any sign of it. That may be perfectly legitimate for some roles, so I do not want a warning there. I only want the chosen source recorded, next to the line that makes the choice, where useFiscalCode is at hand.

In navigateToStep I want the entry before the switch, not after it. A null target throws NullPointerException at the switch, so a message placed later would be lost in exactly the case where it helps. With a null target the present code throws with no context; the new code first logs "Opening step null for editing" and then throws the same exception. I also add a warning when no bundle is stored, because the step is then handed a null REGISTRATION_BUNDLE. The step still opens as before; I am not turning that into an early return.

The main constraint is privacy. This class handles names, tax codes, phone numbers, e-mail, passwords and home addresses, and the easy route of concatenating the bundle into a message could put any of that into the log, depending on its toString. So I build the summary by hand from the role, the SPID origin and the state of each address map. For an address I report key names only, never values. The fill message says "fiscal code" or "VAT code" and stops there.

The address summary should cover the seven keys buildAddress reads, including REGION and COUNTRY, since those are what the sign-up sends. I keep them in one array in the same order, so the message reads predictably. A null map gives "absent", a map with a value for every key gives "complete", and anything else gives "missing" followed by the list. I test for null and not for blank text, because null is what a lacking key yields; an empty string counts as present, and the summary does not pretend to validate it.

Take a PRIVATE user not coming from SPID, whose legal map holds STREET, STREET_NUMBER, POSTAL_CODE and CITY, with no head office map. Today signUp sends this silently. With the new lines it logs "Sending sign-up: role=PRIVATE, fromSpid=false, legalAddress=missing [PROVINCE, REGION, COUNTRY], headOfficeAddress=absent" and then carries on to raise the flag event. If signUp runs with no bundle, the present lines give nothing, while the new ones give "Sign-up skipped: no registration bundle stored" and the same return.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new dependency. The levels follow the weight of the event: debug for filling and opening a step, info for a sign-up being sent, warning for missing data. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions put on tags. Two comments say that signUp does nothing, or merely returns, without a bundle; both need to mention the warning so they stay true.

Callers see no difference beyond the log. The factory still constructs the view model with an application and a repository, the summary binding still reads the same public holders, and the new helpers are private and static, touching no holder. One thing still has to be checked: plain JVM unit tests of this class, if there are any, probably need the Android log calls shadowed or set to return defaults, since the platform stubs throw otherwise.

A test should pin down the warning and the absence of any repository call when signUp runs without a bundle, and the three address outcomes: absent, complete, and missing with the right key names. Most valuable is a privacy check: fill and sign up with recognisable values for name, fiscal code, VAT code, e-mail, password and street, then assert that none of them appears in the captured log. That is the property most likely to be broken later by someone adding one more handy detail to the summary.

@@ -2,7 +2,7 @@
  * Holds the state of a registration flow in which a RegistrationBundle is copied field by field
  * into observable holders, sections can be reopened for editing, and the data is finally sent to
  * the server. fillFromBundle stores the bundle and derives fields, labels and address flags from
- * it. navigateToStep and signUp both read the stored bundle, and signUp does nothing until one has
+ * it. navigateToStep and signUp both read the stored bundle, and signUp only warns until one has
  * been stored. The section validate methods share one error list in
  * RegistrationEvents.validationErrors: they remove entries whose field starts with the section's
  * "req."-joined names and pass the edited list back. The constructor pairs five repository sources
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,15 @@
  * this view model itself, not a context, whenever a string key is resolved for labels or titles.
  */
 public final class RegistrationViewModel extends androidx.lifecycle.a_2 {
+    private static final String TAG = "RegistrationViewModel";
+
+    /**
+     * The address keys in the order buildAddress reads them. describeAddress checks each of them.
+     */
+    private static final String[] ADDRESS_KEYS = {
+        "STREET", "STREET_NUMBER", "POSTAL_CODE", "CITY", "PROVINCE", "REGION", "COUNTRY"
+    };
+
     /**
      * Set once in the constructor. The mapping, the clearing in clearRepositorySources and both
      * sign-up calls all go through this same repository instance.
@@ -217,6 +227,10 @@
             useFiscalCode = false;
         }
         this.fiscalCode.k(useFiscalCode ? bundle.getFc() : bundle.getVatCode());
+        // Only the source of the identifier is logged, never the identifier itself.
+        Log.d(TAG, "Filling from bundle: section=" + target
+            + ", identifier from " + (useFiscalCode ? "fiscal code" : "VAT code")
+            + ", " + describeBundle(bundle));
         this.mobilePhoneNumber.k(bundle.getMobilePhoneNumber());
         this.landlinePhoneNumber.k(bundle.getLandlinePhoneNumber());
         this.email.k(bundle.getEmail());
@@ -333,6 +347,11 @@
         // A null target throws NullPointerException at the switch, since this method has no guard
         // like the one in fillFromBundle. Every branch passes the currently stored
         // registrationBundle value and REGISTRATION_IS_EDITING set to true.
+        // Logged ahead of the switch, so that a target it rejects still leaves a trace.
+        Log.d(TAG, "Opening step " + target + " for editing");
+        if (registrationBundle.d() == null) {
+            Log.w(TAG, "Step " + target + " has no stored registration bundle to edit");
+        }
         androidx.fragment.app.Fragment fragment;
         switch (target) {
             case PERSONAL_DETAILS:
@@ -640,12 +659,14 @@
      * mapped in the constructor, which also take the loader down.
      */
     public final void signUp() {
-        // When fillFromBundle has not stored a bundle yet, the method returns early: nothing is
-        // sent and the flag event is not raised.
+        // When fillFromBundle has not stored a bundle yet, the method logs a warning and returns
+        // early: nothing is sent and the flag event is not raised.
         RegistrationBundle bundle = registrationBundle.d();
         if (bundle == null) {
+            Log.w(TAG, "Sign-up skipped: no registration bundle stored");
             return;
         }
+        Log.i(TAG, "Sending sign-up: " + describeBundle(bundle));
         // Set to TRUE before either call is built; nothing in this method sets it back.
         LiveEvents.flagEvents.setValue(Boolean.TRUE);
         // A missing map is sent as Input.absent rather than as an Address of null parts. For
@@ -674,6 +695,37 @@
     }
 
     // --- METODI HELPER ---
+
+    /**
+     * Sums up a bundle for the log: the role, the SPID origin and the state of both address maps.
+     * Names, codes, contacts, passwords and address values must never be added here.
+     */
+    @NonNull
+    private static String describeBundle(@NonNull RegistrationBundle bundle) {
+        return "role=" + bundle.getUserRole()
+            + ", fromSpid=" + bundle.isFromSpid()
+            + ", legalAddress=" + describeAddress(bundle.getLegalAddress())
+            + ", headOfficeAddress=" + describeAddress(bundle.getHeadOfficeAddress());
+    }
+
+    /**
+     * Gives "absent" for a null map, "complete" when every address key has a value, and otherwise
+     * the names of the keys without one.
+     */
+    @NonNull
+    private static String describeAddress(@Nullable HashMap<String, String> addressMap) {
+        if (addressMap == null) {
+            return "absent";
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ADDRESS_KEYS) {
+            if (addressMap.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys.isEmpty() ? "complete" : "missing " + missingKeys;
+    }
+
     @NonNull
     public final Address buildAddress(@Nullable HashMap<String, String> addressMap) {
         // Reads seven keys, including REGION and COUNTRY, which fillFromBundle never copies into
